The copy-courses action opens its dialog with both drop-down lists on the first class. Confirming right away, or picking the same class twice, asks the course DAO to copy a class's courses onto itself. That is never what the secretary means. The dialog should open on two different classes and should only go ahead once two distinct classes are chosen. Cancelling must still abort.

The copy-courses action builds two JComboBox instances over the same `classes` array and sets a LightObjectRenderer on each. It then shows them in one OK/Cancel dialog unless there are fewer than two classes. Both combos start on their first element, so the default state of the dialog is "copy class A onto class A". After OK, the selected items are cast to AbstractLightObject and their ids go to `copyCourses` with no comparison. For classes [A, B, C], pressing OK at once calls `copyCourses(A.getId(), A.getId())`. Choosing C in both lists gives `copyCourses(C.getId(), C.getId())`. Whatever text the DAO returns is shown as if the copy were meaningful.

I want two behaviours. The target list opens on the second class, so the default choice is already a valid pair. And the dialog keeps coming back while the same class is selected in both lists. I split the combined `classes.length < 2 || showConfirmDialog(...)` condition. The early return for fewer than two classes comes first, which also makes `toComboBox.setSelectedIndex(1)` safe, because index 1 exists whenever we get past it. The dialog then sits in a do/while loop. Cancel or closing still returns exactly as before. OK with two identical selections just shows the same dialog again, keeping the user's choices.

To detect "same class" I compare the selected items by identity rather than by id. Both combos are built from the very same array, so picking one class twice yields the same object in both lists. This also keeps me away from the type of `getId()`, which might be a boxed value where `==` would be wrong. I also considered showing a separate warning before re-prompting, but that needs a new bundle key. `instance.lRB.getString` would throw for a key the adminPanel bundle probably lacks yet. Re-prompting needs no text and still never lets the bad pair through.

Examples with classes [A, B, C]. Today, an immediate OK copies A onto A. With the change, the dialog opens showing A and B, and an immediate OK copies A onto B. Choosing C and C and pressing OK now reopens the dialog instead of calling the DAO. Choosing C and A then copies C onto A. With only one class, both versions return before any dialog. The feedback dialog and its "EducaBrol" title are untouched, and the dialog title is still the action's NAME.

The comment above the getter and the comment explaining the combined condition both become inaccurate, so I rewrite them to describe the preselection and the repeat-until-distinct rule. A test should check four things: the target combo starts at index 1, OK with distinct items calls `copyCourses` with the source id first, OK with identical items does not call the DAO, and Cancel at any round returns without copying.

@@ -184,8 +184,8 @@
         return instance.manageCoursesAction;
     }
 
-    // Built on the first call. It asks for a source class and a target class, then copies courses
-    // between them through the course DAO.
+    // Built on the first call. It asks for a source class and a target class, which must differ,
+    // then copies courses between them through the course DAO.
     public static AbstractAction getCopyCoursesAction() {
         if (instance.copyCoursesAction == null) {
             instance.copyCoursesAction = new AbstractShowPanelAction<JPanel>(
@@ -211,19 +211,32 @@
                     fromComboBox.setRenderer(new LightObjectRenderer());
                     toComboBox.setRenderer(new LightObjectRenderer());
                     // With fewer than two classes there is no pair to pick, so the dialog is never
-                    // shown. For one class, 1 < 2 short-circuits straight to return. Otherwise
-                    // Cancel or closing the dialog also returns, and only OK continues. The dialog
-                    // title is the action's localized NAME.
-                    if (classes.length < 2 || JOptionPane.showConfirmDialog(ShowPanelController.getIMainFrame().getFrame(),
-                            new Object[] { fromComboBox, toComboBox }, (String) getValue(NAME),
-                            JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                    // shown. Otherwise the target list starts on the second class, so the two
+                    // lists open on different classes.
+                    if (classes.length < 2) {
                         return;
                     }
-                    // The selected items are cast back to AbstractLightObject so that their ids,
-                    // source first and target second, can be passed to copyCourses.
+                    toComboBox.setSelectedIndex(1);
+                    // The dialog is shown again for as long as the same class is picked in both
+                    // lists. Cancel or closing the dialog returns, and only OK with two different
+                    // classes continues. The dialog title is the action's localized NAME. Both
+                    // lists hold the same objects, so identity tells whether one class was picked
+                    // twice.
+                    AbstractLightObject fromClass;
+                    AbstractLightObject toClass;
+                    do {
+                        if (JOptionPane.showConfirmDialog(ShowPanelController.getIMainFrame().getFrame(),
+                                new Object[] { fromComboBox, toComboBox }, (String) getValue(NAME),
+                                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                            return;
+                        }
+                        fromClass = (AbstractLightObject) fromComboBox.getSelectedItem();
+                        toClass = (AbstractLightObject) toComboBox.getSelectedItem();
+                    } while (fromClass == toClass);
+                    // The ids, source first and target second, are passed to copyCourses.
                     String feedback = DAOFactory.getInstance().getICourseDao().copyCourses(
-                            ((AbstractLightObject) fromComboBox.getSelectedItem()).getId(),
-                            ((AbstractLightObject) toComboBox.getSelectedItem()).getId());
+                            fromClass.getId(),
+                            toClass.getId());
                     JOptionPane.showMessageDialog(ShowPanelController.getIMainFrame().getFrame(),
                             feedback,
                             "EducaBrol",
